An agenda reply carries a list of attached documents and a list of sub-agenda entries, but the model offers no way to narrow either one by text. On a long agenda, a user has to read through everything to find one paper.

Let a caller search both lists with free text. Every typed word must occur somewhere in the entry, ignoring case: in a document's name or its author's name, full name or designation, or in the sub-agenda text. Blank text should return everything. Keep the original order, leave the loaded agenda untouched, and tolerate values missing from the reply.

The result set is a plain holder for what Gson reads. It has `documents` and `subAgendaDetails` as lists, and its `subject` parameter is followed directly by the nested `Document` and `SubAgendaDetail` classes. None of the three has any behaviour of its own, so a screen that wants to narrow a list has to know which fields are worth searching and write the comparison itself. That knowledge belongs beside the fields, because it depends only on what a document or a sub-agenda entry contains.

I want two levels. `Document` and `SubAgendaDetail` each get a `matches` function that names its own searchable text, and the result set gets `documentsMatching` and `subAgendasMatching`, which apply it to the lists. For a document, the searchable text is `documentName`, `authorFullName`, `authorName` and `authorDesignation`. For a sub-agenda entry it is `subAgenda` alone. I leave out the ids and indexes: they are probably not shown to users, and a digit typed as part of a document name would otherwise match unrelated rows through `documentIndex` or `subAgendaId`.

The simplest comparison would look for the whole search text inside each field. That fails as soon as someone combines two facts about a document. Take a `documentName` of "Annual Budget.pdf", an `authorDesignation` of "Chief Engineer" and the search text "budget ENGINEER". No single field contains that phrase, so a plain `contains` on each field finds nothing. If I split the text into words and require each word to occur in at least one field, "budget" is found in the name and "ENGINEER" in the designation, so the document matches. With "budget treasurer" the second word is found in neither of those two fields, and unless an author name contains it, the document is left out.

Splitting on runs of whitespace also settles untidy input. The text " road  plan " against a `subAgenda` of "Approve road repair plan" splits into an empty string, "road", "plan" and another empty string. Dropping the empty strings leaves two words, and both occur in the entry. Blank text leaves no words at all, and `all` on an empty list is true, so every entry matches and a cleared search box shows the complete list without a special case.

Missing values need care here, because Gson fills the fields by reflection and an absent key leaves null in a property whose declared type is non-null. Calling `contains` directly on such a property would throw. The shared helper therefore takes its fields as `String?` and treats a null field as one that contains nothing. For the same reason the result set reads each list through `orEmpty()`, which looks redundant next to the declared type but matters when the key is absent. A document without a designation can still be found by its name, and a reply without documents gives an empty result.

I considered returning a whole narrowed result set through `copy`, since it is a data class. That would run the constructor, and Kotlin checks the non-null parameters of a public constructor on entry. A reply that lacks some unrelated string, such as `subject`, would load without trouble through Gson and then throw on the first search. Returning just the list that was asked for avoids that, and a screen that searches only documents does no work on sub-agenda entries.

The return type is `ArrayList` rather than `List` on purpose. The agenda view model keeps both lists in `ArrayList` properties and casts what it reads from the result set, so a result of that type can be assigned without another cast. I fill a new `ArrayList` on each call instead of relying on what `filter` happens to return. It also means a caller may clear or extend the result without changing the loaded `documents`, even when the search text is blank and the contents are the same. `filterTo` walks the list from the start, so the order of the reply is preserved.

The word matching itself sits in one private function at file level, so the two entry classes cannot drift apart in how they treat case or spaces. I add only functions to the model classes and no stored properties, so the JSON keys and the constructors stay as they are and existing callers are unaffected. The opening comment describes the file purely as a mapping, so it should also mention the search.

Tests should pin down the two-field case above, a word that occurs nowhere, different letter case, and extra spaces. They should also check that blank text returns all entries in their order in a list separate from the loaded one. The cases for missing values should parse JSON with Gson, leaving out `AuthorDesignation` in one and `Documents` in another, because the Kotlin constructors would reject a null before the search is reached.

@@ -3,11 +3,27 @@
  * CommitteeAPI_Output envelope with error text, an integer status and one ResultSet. That result
  * set describes the agenda (subject, committee, approval state, assigned user, dates kept as plain
  * strings) and nests two lists, attached documents and sub-agenda entries, each tied back by an
- * agenda id.
+ * agenda id. Both lists can be narrowed by a free-text search, which works on the loaded reply and
+ * leaves it unchanged.
  */
 package com.cytalia.iwdms.model.meetingmodel
 
 import com.google.gson.annotations.SerializedName
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * True when every word of this search text occurs, ignoring case, in at least one of the fields.
+ * Blank text has no words and is therefore always found. The fields are nullable because Gson
+ * leaves a property null when its key is absent.
+ */
+private fun String.isFoundIn(vararg fields: String?): Boolean =
+    split(WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .all { word ->
+            fields.any { field -> field?.contains(word, ignoreCase = true) == true }
+        }
+
 data class ModelCommitteeAgendaDetail(
     @SerializedName("CommitteeAPI_Output")
     val committeeAPIOutput: CommitteeAPIOutput
@@ -51,6 +67,20 @@
             val subject: String
         ) {
             /**
+             * The attached documents that match the search text, in the order of the reply. The
+             * result is always a new list, and it is empty when the reply had no documents.
+             */
+            fun documentsMatching(searchText: String): ArrayList<Document> =
+                documents.orEmpty().filterTo(ArrayList()) { it.matches(searchText) }
+
+            /**
+             * The sub-agenda entries that match the search text, in the order of the reply. The
+             * result is always a new list, and it is empty when the reply had no entries.
+             */
+            fun subAgendasMatching(searchText: String): ArrayList<SubAgendaDetail> =
+                subAgendaDetails.orEmpty().filterTo(ArrayList()) { it.matches(searchText) }
+
+            /**
              * Unlike the agenda-level imageIndex, each document's imageIndex is declared non-null
              * beside its own documentIndex.
              */
@@ -69,7 +99,20 @@
                 val documentName: String,
                 @SerializedName("ImageIndex")
                 val imageIndex: Int
-            )
+            ) {
+                /**
+                 * Searches the document name and the author's names and designation. The words may
+                 * be spread over these fields; ids and indexes are not searched.
+                 */
+                fun matches(searchText: String): Boolean =
+                    searchText.isFoundIn(
+                        documentName,
+                        authorFullName,
+                        authorName,
+                        authorDesignation
+                    )
+            }
+
             /**
              * subAgendaId is an integer, while agendaId and committeeId arrive as strings.
              */
@@ -82,7 +125,12 @@
                 val subAgenda: String,
                 @SerializedName("SubAgendaId")
                 val subAgendaId: Int
-            )
+            ) {
+                /**
+                 * Searches the sub-agenda text only; the ids are not searched.
+                 */
+                fun matches(searchText: String): Boolean = searchText.isFoundIn(subAgenda)
+            }
         }
     }
 }
